A state can be made its own father, a child of one of its own descendants, or its own substate. Nothing stops this today, and such a loop makes getPath, and probably any walk over the hierarchy, run forever. Such calls should be rejected at once.

Right now setFather stores whatever it receives, and addSubstate appends to subStates without any check. getPath climbs getFather() until it reaches null. It therefore assumes the father chain always ends. Take two states, A with no father and B whose father is A. If someone calls A.setFather(B), the chain becomes A, B, A, B and so on. Neither state counts as root any more. B.getPath() keeps appending "/A" and "/B" until memory runs out, and it never returns. In the same way, addSubstate(this), or adding an ancestor as a substate, makes the substate tree cyclic. Recursive walks over getSubstates() elsewhere probably do not expect that.

I want to refuse the bad link at the point where it is made, not make each traversal defend itself against cycles. A visited set in getPath would only hide the problem there. The hierarchy would stay corrupt for every other consumer. So setFather throws IllegalArgumentException when the new father is the state itself, or when this state already appears in the new father's chain of fathers. addSubstate throws for the mirror case: the candidate is the state itself, or the candidate is already an ancestor of this state. Both checks share one small private helper, isAncestorOf, which walks a father chain. Because setFather keeps that chain acyclic, the helper always terminates. setFather(null) stays allowed, so detaching a state still works.

The substate check can only use the father links that exist when it is called. A caller that adds substates before setting any fathers gets only the self check. That is acceptable, since the father link is the one that drives getPath. Normal tree building, where children get their real parent, probably never trips these checks, but loader code that re-parents states still needs to be checked. The error messages stay in Spanish, as the comments are.

With the guard, A.setFather(B) in the example above throws, because B's father is A. A keeps a null father, and B.getPath() still returns "/A". Tests should cover self-parenting, parenting under a grandchild, addSubstate(this), adding an ancestor as a substate, and that setFather(null) and ordinary parent assignment still succeed.

@@ -129,6 +129,9 @@
 		return dim;
 	}
 	protected void addSubstate(State s){ /* agrega estado a lista de subestados*/
+		// Un estado no puede ser subestado de si mismo ni de uno de sus descendientes.
+		if (s == this || s.isAncestorOf(this))
+			throw new IllegalArgumentException("El estado " + getName() + " no puede contener a si mismo ni a un ancestro como subestado");
 		subStates.add(s);
 	}
 	protected void removeSubstate(State s){ /* remueve estado de lista de subestados*/
@@ -153,7 +156,19 @@
 		return activeSubstate;
 	}
 	protected void setFather(State f){ /* setea estado padre*/
+		// Un estado no puede colgar de si mismo ni de uno de sus descendientes.
+		if (f != null && (f == this || isAncestorOf(f)))
+			throw new IllegalArgumentException("El estado " + getName() + " no puede ser hijo de si mismo ni de un descendiente");
 		father = f;
+	}
+	private boolean isAncestorOf(State s){ /* indica si este estado aparece en la cadena de padres de s*/
+		State p = s.getFather();
+		while (p != null){
+			if (p == this)
+				return true;
+			p = p.getFather();
+		}
+		return false;
 	}
 	protected State getFather(){ /* obtiene estado padre*/
 		return father;
